Fetching a site's devices is all or nothing: if the video-source request fails, the call throws, even when the devices and their agents were fetched without trouble. A caller that mainly needs device details, such as a problem report, then gets nothing. Let a caller choose, per fetch, to receive the devices without video sources when only that request fails. The name-discrepancy check should not run on such a result, and no call duration should be recorded for the failed request. Failures of the device or agent request, cancellation, and calls that do not ask for this must behave as they do today.

The three requests in `fetchDevicesAsync` stand or fall together. The video-source request is started with `async` on a scope built from `currentCoroutineContext()`, so its job is a child of the surrounding `coroutineScope`. When `getVideoSourcesForSite` throws, that child fails, the scope is cancelled, and the caller gets an exception in place of a device list. Yet the video sources only add a list to each record. The device match itself already copes with none, because a device without matching video sources gets an empty list.

This matters because callers have different needs. `DeviceRepository` fetches with analytics values, while `AxisConnectSystemReporter` passes only a folder and builds a problem report. A report is most useful when some service is misbehaving, so losing every device because one service failed is a poor outcome there. The repository probably stores what it receives, and an empty video-source list could then replace good data. The tolerance therefore has to be opt-in, so I add a third parameter, `allowMissingVideoSources`, which defaults to false. Existing positional calls keep compiling and keep the strict behaviour. The reporter has to pass the flag itself before it benefits.

I limit this to video sources and do not extend it to agents. An absent agent is not neutral: `assemble` receives null for it, and the device then counts as connected unless its own status says otherwise. Swallowing an agent failure would therefore report a wrong status for a device whose agent is disconnected. Missing video sources leave a visible gap but make no false claim about the device. A failed device request leaves nothing to return, so it also keeps throwing.

The exception has to be caught inside the `async` block. A try/catch around `deferredVideoSources.await()` looks simpler, but by then the failed child has already cancelled its parent scope, and the whole fetch would still fail. Switching to `supervisorScope` would avoid that, but it would also stop a device or agent failure from cancelling the other requests straight away. Catching around the API call alone keeps the rest of the structure as it is.

`CancellationException` needs its own branch ahead of the general one. Without it, cancelling the caller during the request could be treated as a service failure and turned into a missing result. I rethrow it whatever the flag says. One consequence is that a coroutine timeout raised inside the API would also be rethrown, since it is a kind of cancellation; I accept that because the block cannot safely tell the two apart. Only `Exception` is caught, so an `Error` still propagates.

On a tolerated failure the block produces null, which keeps a failed request distinct from a site that truly has no video sources. The matching uses `orEmpty()`, so each device still gets a record, and the discrepancy logger runs only when `videoSources` is not null. That logger probably compares device names with video-source names, so records stripped by a failure would tell it nothing useful. The failure path also stops the `video_sources_call` measurement and drops its value. `videoSourcesCallDuration` is then left untouched, as it is today when the request throws.

Take a site with two devices whose video-source request throws an `IOException`. Today the call throws and the caller gets neither device. With the flag set it returns two records, each with an empty video-source list, and the discrepancy logger is not called. With the flag left at false, the same `IOException` is rethrown and the call fails as before. If the request succeeds with an empty list, both settings return two records without video sources and the logger does run.

Tests should pin down those cases, plus an agent failure with the flag set, which must still throw, and cancellation during the video-source request, which must not yield a list. One more should check that `videoSourcesCallDuration` stays unset after a tolerated failure. The returned list itself does not reveal that video sources are missing because of a failure, so the KDoc says so, and a debug log line records the cause.

@@ -4,7 +4,8 @@
  * awaiting any, then matches each device to its agent by communication agent id and to its video
  * sources by device id, and converts each match with assemble. Each request is timed through
  * DurationLogger under a name that startMeasuring and stopMeasuring must share. The assembled list
- * goes to the name-discrepancy logger before it is returned.
+ * goes to the name-discrepancy logger before it is returned, unless the video-source request failed
+ * and the caller allowed the video sources to be missing.
  */
 package com.dortedex.companion.devices
 
@@ -24,6 +25,7 @@
 import com.dortedex.lib.analytics.events.constants.CoreParam
 import com.dortedex.lib.data.Version
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -42,14 +44,23 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val deviceNameDiscrepancyLogger: DeviceNameDiscrepancyLogger = DeviceNameDiscrepancyLogger()
 ) {
-    /** Fetches devices from companion and video source from VMS API for the provided [site] */
+    /**
+     * Fetches devices from companion and video source from VMS API for the provided [site]
+     *
+     * With [allowMissingVideoSources] set, a failing video-source request does not fail the fetch;
+     * every device is then returned with an empty list of video sources. The result does not tell
+     * this apart from a site without video sources, so leave it unset when the list is to replace
+     * stored data. A failing device or agent request always fails the fetch.
+     */
     suspend fun fetchDevicesAsync(
         site: CompanionFolder,
-        analyticsSitesValues: AnalyticsSitesValues? = null
+        analyticsSitesValues: AnalyticsSitesValues? = null,
+        allowMissingVideoSources: Boolean = false
     ): List<DeviceInformation> = coroutineScope {
 
         // Each request runs as a child of this scope, so cancelling the caller or a failing
-        // request cancels the remaining requests.
+        // request cancels the remaining requests. The exception is a video-source failure that
+        // the caller allows, which is handled inside that request.
         val deferredDevices = async(ioDispatcher) {
             AxisLog.d("Fetching devices for site: ${site.name}")
             // The measurement name must match the one passed to stopMeasuring below; if the two
@@ -72,7 +83,8 @@
 
         // The video-source request is built on the caller's context plus the IO dispatcher, so it
         // starts here, alongside the two requests above.
-        val deferredVideoSources = fetchVideoSourcesAsync(site, analyticsSitesValues)
+        val deferredVideoSources =
+            fetchVideoSourcesAsync(site, analyticsSitesValues, allowMissingVideoSources)
 
         /**
          * All requests are started before any of them is awaited, so they run in parallel
@@ -87,29 +99,46 @@
             val agent = agents.firstOrNull { it.id == deviceResponse.communicationAgentId }
             // A device with no matching video sources gets an empty list rather than being
             // skipped.
-            val deviceVideoSources = videoSources.filter { it.deviceId == deviceResponse.id }
+            val deviceVideoSources = videoSources.orEmpty().filter { it.deviceId == deviceResponse.id }
             assemble(deviceResponse, agent, deviceVideoSources, site)
         }
         // Logging happens after every device is assembled, so it sees the full list for the site.
-        deviceNameDiscrepancyLogger.log(deviceInformation)
+        // It is skipped when the video-source request failed, as the records are then incomplete.
+        if (videoSources != null) {
+            deviceNameDiscrepancyLogger.log(deviceInformation)
+        }
 
         deviceInformation
     }
 
     /**
-     * The returned Deferred is already running; the caller decides when to await it.
+     * The returned Deferred is already running; the caller decides when to await it. It yields null
+     * when the request failed and [allowMissingVideoSources] is set.
      */
     private suspend fun fetchVideoSourcesAsync(
         site: CompanionFolder,
-        analyticsSitesValues: AnalyticsSitesValues?
-    ): Deferred<List<VMSApiVideoSource>> {
+        analyticsSitesValues: AnalyticsSitesValues?,
+        allowMissingVideoSources: Boolean
+    ): Deferred<List<VMSApiVideoSource>?> {
         val deferredVideoSources = CoroutineScope(currentCoroutineContext() + ioDispatcher).async {
             startMeasuring("video_sources_call")
             val resourceGroupArn = ResourceGroupArn(
                 folderId = site.id,
                 organisationId = site.organizationId
             )
-            val videoSources = videoSourceApi.getVideoSourcesForSite(resourceGroupArn)
+            // The failure is caught in here because a failing child would cancel the whole fetch
+            // before the caller could handle it at await.
+            val videoSources = try {
+                videoSourceApi.getVideoSourcesForSite(resourceGroupArn)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!allowMissingVideoSources) throw e
+                AxisLog.d("Continuing without video sources for site: ${site.name}, cause: $e")
+                // End the measurement without storing a duration for the failed call.
+                stopMeasuring("video_sources_call")
+                return@async null
+            }
             analyticsSitesValues?.videoSourcesCallDuration = stopMeasuring("video_sources_call")
             videoSources
         }
